The start-of-stride script can only ever lead with the left leg: its leading leg is fixed at 1, so every stride opens with the left track and the horse records leg 1, and callers have no way to start on the right side. Callers should be able to ask for the leading leg when they create the script, with today's default unchanged. A related fault: when a leg is already leading, the script plays nothing but still overwrites the horse's leading leg with 1. In that case the horse should keep the leg it already has.

Today the script holds `myFirstLeg` as a private int initialised to 1, and nothing in the class ever assigns it again. `doStart` does pick a track from it, using "start_walk_left" or "start_walk_head_down_left" when it equals 1 and the right-hand variants otherwise. It only ever sees 1, though, so the right-hand branches of both ternaries can never run. The header comment admits this, saying the value stays 1 and strides begin with the left track. The right-leg tracks are effectively unreachable from this class.

The missing piece is a way for the caller to say which leg should lead. A constructor overload taking the leg keeps the existing one-argument constructor intact. That matters because the fly, graze and walk scripts and the scripts test all call `new HorseStartScript(horse)`, and they must keep getting a left-leading start. I also want a getter and a setter, because the walk script probably builds the start script and keeps a reference to it before adding it, and that is where a choice of leg would most naturally be made.

The setter needs two guards. The first rejects 0. `doStart` treats a non-zero `firstLeg` on the horse as "a leg is already leading", so 0 means "no leading leg". If 0 were stored and later written to the horse, the start would have played a track and then told the horse nothing is leading. The second guard refuses changes while `myIsRunning` is true. Otherwise the track chosen in `doStart` and the value recorded in `doFinish` could disagree. Both throw the usual unchecked exceptions with a short message. The setter runs inside the new constructor as well, where the script is not yet running, so a 0 passed at construction fails at once instead of surfacing later.

I keep the existing meaning of the value rather than inventing named left and right constants. The class only knows that 1 means the left track and that anything else selects the right track. What number the horse itself uses for its right leg is decided elsewhere, so hard-coding 2 here would be a guess. The check stays `myFirstLeg == 1`, and any other non-zero value goes to the right track exactly as the current ternaries already do.

While I am in `doStart`, I move the track choice into a small private helper that takes the head-down flag and returns the id. The four string literals stay character for character. Once the leg is a real parameter, the selection is clearer and easier to test in one place, and the start method shrinks to the setup it actually does.

While tracing the leading-leg value I found a real inconsistency on the early path. When `getHorse().firstLeg != 0`, `doStart` calls `finish()` and returns before creating the track script or the timer. In `doFinish`, the timer is null and the track script is null, and the script is not cancelled. So execution falls through to `getHorse().firstLeg = myFirstLeg` and `controlPoint()`. A horse already leading with a leg other than 1 gets switched to 1 with no animation at all, which contradicts the header's claim that the script simply finishes at once. With a selectable leg this would get worse: asking for the right leg on a horse already leading left would silently flip it. So the leading leg is now recorded only when a track was actually started, detected by `myTrackScript != null`. That reference is never cleared after `doStart` sets it, so the check is reliable at finish time. `controlPoint()` is still signalled on both paths, because the caller's flow presumably waits for it.

This is a caller-visible difference, and the task names it. The only case that changes is a horse whose leading leg is non-zero and not 1 at start time. Before, it ended with leg 1. Now it keeps its own value. A horse already leading with 1 sees no difference, and a horse with no leading leg behaves as before.

As a concrete case, take `new HorseStartScript(horse, 2)` on a standing horse with `firstLeg` 0 and `headDown` false. The current class cannot express this at all. With the new lines the script plays "start_walk_right", slides as before, and on completion sets `firstLeg` to 2 and signals the control point. With `headDown` true it plays "start_walk_head_down_right". The single-argument constructor on the same horse still plays "start_walk_left" and records 1.

For the second case, take a horse whose `firstLeg` is already 2, started with the default constructor. Today `doStart` finishes immediately, and `doFinish` writes 1 into `firstLeg` and calls `controlPoint()`. With the new lines it still finishes immediately and calls `controlPoint()`, but `firstLeg` stays 2.

The cancelled path is untouched: the timer is disposed, the track is cancelled if it exists, and the method returns before touching the horse. The slide logic is also untouched. `myDx` is computed the same way from `dx`, the timer delay and `Log.timeScale`, and the direction flip still negates `dx` before that. Leg choice has no influence on the slide, and I see no reason it should.

Comments must follow the code. The header now describes a default leading leg of 1 that callers can override through the constructor or setter, says that an already-leading horse keeps its leg, and drops the line about `myFirstLeg` never changing. The field gets a note on its meaning and the running restriction. `doStart` gets a note that a requested leg is ignored when a leg already leads. `doFinish` explains why the recording is conditional.

A test should pin down several things. Both constructors should select the expected track ids for each combination of leg and head position, which is easiest to assert on the recorded `firstLeg` after the track completes. Constructing with 0, or calling the setter with 0, should throw. Calling the setter after `start()` on a standing horse should throw. An already-leading horse with leg 2 should keep 2 and still reach its control point. The existing scripts test loops over a start script built with the old constructor and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts a stride from standstill by playing the start-walk track for the leading leg and head
  * pose while a 33 ms timer slides the horse horizontally. doStart finishes at once when a leg is
- * already leading. When the track completes, doFinish disposes the timer and, unless the script
- * was cancelled, records firstLeg and signals a control point. myFirstLeg stays 1 in this class,
- * so strides begin with the left track.
+ * already leading, and the horse then keeps that leg. When the track completes, doFinish disposes
+ * the timer and, unless the script was cancelled, records firstLeg and signals a control point.
+ * The leading leg defaults to 1, so strides begin with the left track unless a caller asks for
+ * another non-zero leg through the constructor or setFirstLeg, which selects the right track.
  */
 package yo.lib.gl.animals.horse.script;
 
@@ -36,10 +37,31 @@
 	private Timer myTimer;
 	private TrackScript myTrackScript;
 	private float myDx = 1;
+	// Leading leg recorded on the horse when the track completes; 1 picks the left track, any
+	// other non-zero value the right one. It can only be changed while the script is not running.
 	private int myFirstLeg = 1;
 
 	public HorseStartScript(Horse horse) {
 		super(horse);
+	}
+
+	public HorseStartScript(Horse horse, int firstLeg) {
+		super(horse);
+		setFirstLeg(firstLeg);
+	}
+
+	public int getFirstLeg() {
+		return myFirstLeg;
+	}
+
+	public void setFirstLeg(int value) {
+		if (value == 0) {
+			throw new IllegalArgumentException("firstLeg must not be 0, 0 means no leading leg");
+		}
+		if (myIsRunning) {
+			throw new IllegalStateException("firstLeg can not be changed while the script is running");
+		}
+		myFirstLeg = value;
 	}
 	
 	private void onTrackDone(Script finished) {
@@ -49,6 +71,14 @@
 
 	private void validateTimer() {
 		myTimer.setPlay(myIsPlay);
+	}
+
+	private String resolveTrackId(boolean headDown) {
+		boolean left = myFirstLeg == 1;
+		if (headDown) {
+			return left ? "start_walk_head_down_left" : "start_walk_head_down_right";
+		}
+		return left ? "start_walk_left" : "start_walk_right";
 	}
 	
 	@Override
@@ -62,7 +92,9 @@
 		if (myTrackScript != null) myTrackScript.cancel();
 		if (isCancelled()) return;
 
-		getHorse().firstLeg = myFirstLeg;
+		// When doStart found a leg already leading, no track was played and the horse keeps its
+		// current leading leg instead of being switched to myFirstLeg without an animation.
+		if (myTrackScript != null) getHorse().firstLeg = myFirstLeg;
 		getHorse().controlPoint();
 	}
 	
@@ -77,6 +109,7 @@
 
 	@Override
 	protected void doStart() {
+		// A leg is already leading, so the requested myFirstLeg is ignored and nothing is played.
 		if (getHorse().firstLeg != 0) {
 			finish();
 			return;
@@ -85,12 +118,7 @@
 		float dx = 10 * scale;
 		// Direction 1 moves the horse toward smaller x, so the offset is negated.
 		if (getHorse().getDirection() == 1) dx = -dx;
-		String trackId;
-		if (getHorse().headDown) {
-			trackId = myFirstLeg == 1 ? "start_walk_head_down_left" : "start_walk_head_down_right";
-		} else {
-			trackId = myFirstLeg == 1 ? "start_walk_left" : "start_walk_right";
-		}
+		String trackId = resolveTrackId(getHorse().headDown);
 		Track track = getHorse().getTrackStack().createDisplay(trackId);
 		myTrackScript = new TrackScript(track);
 		myTrackScript.onFinishCallback = onTrackScriptFinish;
